Loads started through the bitmap helper can get stuck or repeat needlessly. A request counts as "already in progress" only when its item is the very same object as the bound one, so an equal but separately created key, such as an id boxed again, cancels and restarts a load that is already running. When the executor rejects a task, the view stays bound to a task that never runs. A later request for that item can then be taken as work in progress and skipped, so the view keeps its placeholder. Equal items should count as the same work, and a rejected load should leave the view free for a retry.

Today loadBitmapAsync asks cancelPotentialWork whether a new load is needed. That method takes the task bound to the view through getBitmapWorkerTask and compares its getItem() with the requested item using ==. If they are the same object, nothing starts. Otherwise the old task is cancelled with cancel(true), and the method returns true. The caller then wraps the placeholder in an AsyncDrawable pointing at the new task, sets it on the view and calls execute. A RejectedExecutionException from execute is caught and ignored.

The reference comparison is the first weakness, and the comment above it admits as much. A resource-id loader is one of the callers, and its items are probably boxed Integer ids. Resource ids are large values such as 2130837505, far outside the small range the JVM caches for boxing, so two boxings of the same id are usually distinct objects. Suppose a list rebinds a row while its load is running. Today bitmapItem == item is false for Integer 2130837505 against a fresh Integer 2130837505. The running task is interrupted, and an identical one is queued behind it. Under the new rule, the comparison goes through equals. The same pair counts as the same work, cancelPotentialWork returns false, and the load carries on.

I want the comparison null-safe and still cheap when the objects are identical. So a small private isSameItem first returns true on ==, which keeps the current result for identical references and for two nulls. Only after that does it call equals on the bound item, and only when that item is not null. A bound task whose getItem() is still null therefore never causes a NullPointerException. I considered calling Objects.equals, but that needs API level 19, and nothing else here suggests that level can be relied on. The explicit form costs three lines and runs everywhere.

The second weakness is the rejection path. The AsyncDrawable is set on the view before execute. When the executor refuses the task, the drawable stays, and it still names a task that will never run. If getItem() already reports the item before the task runs, as it probably does, the next request for the same item finds that dead task and returns false. The view then shows the placeholder until something else replaces its drawable. A different item only cancels the dead task, which does no harm. The real damage is the retry that the code silently skips.

In the catch block I replace the drawable with a plain BitmapDrawable of the same placeholder bitmap and the same resources. Visually nothing changes: the placeholder that was meant to show still shows. But getBitmapWorkerTask now returns null for the view, so the next call for the item starts a fresh load. I prefer this to restoring the drawable that was there before the call. That drawable may be the previous item's image, which would now be wrong for the row. It may also be the AsyncDrawable of the task just cancelled, which would keep a dead binding. Clearing the view entirely would drop the placeholder the caller asked for. The new drawable needs an import of BitmapDrawable. AsyncDrawable is probably a BitmapDrawable itself, so a null placeholder behaves as it does today.

To reach the view from the catch block, I read task.getImageView() once into a local at the top of loadBitmapAsync. I also build and set the AsyncDrawable before the try, so the try covers only execute, the one call that can throw the exception. The order of events in the normal case stays the same: cancel, bind, then execute. The doInBackground identity check therefore still finds its own task bound to the view. The Javadoc already requires the view to be reachable, so one read instead of two changes nothing for callers.

getBitmapWorkerTask keeps its signature and behaviour. The callers that use it for the identity check and for cancellation still get exactly what they get today. What callers can notice is that equal items no longer restart a running load, and that a rejected load leaves an unbound placeholder instead of a bound one. Both are stated in the task. The header comment and the comments on loadBitmapAsync and in cancelPotentialWork describe the old behaviour, so they have to be reworded to match.

One edge case deserves care: an item type whose equals treats two requests as equal even though they should load different images. That would be a bug in the item type, and the new rule would expose it where == used to hide it. For the keys in use here, boxed ids, equals is exactly the right notion.

A test should check three things. Two distinct but equal Integer items, requested one after the other for the same view, leave the first task uncancelled and start no second one. A load for a different item still cancels the bound task. An executor that rejects the task leaves the view with a drawable that is not an AsyncDrawable, so getBitmapWorkerTask returns null, and a repeat request for the same item starts a new task.

@@ -1,13 +1,15 @@
 /*
  * Starts bitmap tasks for image views and finds the task currently bound to a view.
- * loadBitmapAsync first lets cancelPotentialWork cancel any different pending load, then installs
- * the placeholder AsyncDrawable before executing, so the task's own identity check in
- * doInBackground finds itself bound to the view.
+ * loadBitmapAsync first lets cancelPotentialWork cancel any pending load for an item that is not
+ * equal to the requested one, then installs the placeholder AsyncDrawable before executing, so the
+ * task's own identity check in doInBackground finds itself bound to the view. A task the executor
+ * rejects is unbound again, so a later request for the same item retries instead of being skipped.
  */
 package jp.co.valvilio.broadband.sim.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -20,18 +22,20 @@
 
     /**
      * Expects the task's view to still be reachable, since its drawable is set directly; if the
-     * item matches the load already bound to the view, nothing new starts.
+     * item equals the item of the load already bound to the view, nothing new starts.
      */
     public static <T> void loadBitmapAsync(Context context, T item, AbstractBitmapWorkerTask<T> task, Bitmap placeholderBitmap) {
-        if (cancelPotentialWork(item, task.getImageView())) {
-            // If the executor rejects the task, the exception is swallowed and the view keeps the
-            // placeholder drawable.
+        final ImageView imageView = task.getImageView();
+        if (cancelPotentialWork(item, imageView)) {
+            final AbstractBitmapWorkerTask.AsyncDrawable asyncDrawable = new AbstractBitmapWorkerTask.AsyncDrawable(context.getResources(), placeholderBitmap, task);
+            imageView.setImageDrawable(asyncDrawable);
             try {
-                final AbstractBitmapWorkerTask.AsyncDrawable asyncDrawable = new AbstractBitmapWorkerTask.AsyncDrawable(context.getResources(), placeholderBitmap, task);
-                task.getImageView().setImageDrawable(asyncDrawable);
                 task.execute(item);
             } catch (RejectedExecutionException tooManyTaskInQueueException) {
-                // NOOP
+                // The task never runs, so it must not stay bound to the view: otherwise the next
+                // request for the same item would be taken as work in progress and skipped. The
+                // view keeps showing the placeholder, but without a task behind it.
+                imageView.setImageDrawable(new BitmapDrawable(context.getResources(), placeholderBitmap));
             }
         }
     }
@@ -57,9 +61,9 @@
 
         if (bitmapWorkerTask != null) {
             final T bitmapItem = bitmapWorkerTask.getItem();
-            // Items are compared by reference, not equals, so two equal but distinct keys still
-            // cancel and restart the load; cancel(true) may interrupt the running thread.
-            if (bitmapItem == item) {
+            // Items are compared with equals, so an equal but distinct key (such as an id boxed
+            // again) counts as the same work; cancel(true) may interrupt the running thread.
+            if (isSameItem(bitmapItem, item)) {
                 // The same work is already in progress
                 return false;
             } else {
@@ -71,4 +75,11 @@
         // cancelled
         return true;
     }
+
+    private static <T> boolean isSameItem(T boundItem, T requestedItem) {
+        if (boundItem == requestedItem) {
+            return true;
+        }
+        return boundItem != null && boundItem.equals(requestedItem);
+    }
 }
